The tests around enemy waves only check comfortable middle values. A wave is shown to appear for a drop of 2 and not for a drop of 5. Its removal is checked well after it has passed. The surf choice is checked with one surfable wave among unsurfable ones. None of the edges are pinned: the weakest and strongest legal shots, a drop too small to be a shot, two shots in a row, the exact tick a passed wave is dropped, the closest of several surfable waves, and having nothing to surf. Off-by-one slips in these limits would go unnoticed, so the tests should cover them.

The test class drives GreatWolf through its event handlers against a proxy peer that answers from a map. The `scan` helper fixes the enemy 200 px to the east of our robot at (400, 300) and only varies the tick and the enemy's energy. `anEnergyDropOfAShotMakesAWaveUntilItHasPassed` scans at full energy on ticks 1 and 2 and at 98 on tick 3. It expects one wave with fireTime 2 and bullet velocity 14, which is 20 − 3 × 2. It then checks that a drop caused by our own hit and a drop of 5 make no wave, and that by tick 21 the wave is gone.

The test shows each rule once, at a value far from its limit. The wave is dropped "50 px past us", and tick 21 is used to show it. The wave left on tick 2 at 14 px a tick, so at tick 21 it has travelled 19 × 14 = 266 px. That is 66 px past the 200 px between us, so the check would still pass if the margin were 60 px or if the removal ran a tick late. The real boundary lies between tick 19 and tick 20. At tick 19 the wave has travelled 17 × 14 = 238 px, short of 250. At tick 20 it has travelled 18 × 14 = 252 px, past 250. This assumes the robot measures distance as elapsed ticks times velocity from the fire time, which probably holds. The asserted fireTime of 2 and velocity of 14 fit that reading.

I sharpen the existing test rather than add a parallel one. Its ending becomes a scan at 19 that still expects one wave, then a scan at 20 that expects none. The comments give the 238 and 252 px figures so the numbers stay readable. This tightens the check; the wave is still required to vanish, only one tick earlier than before.

The energy rule needs its two legal extremes and one value just outside. A drop of 0.1 is the weakest bullet Robocode allows and should give 20 − 0.3 = 19.7 px a tick. A drop of 3 is the strongest and should give 11. The existing comment "nor is a drop over 3" implies 3 itself counts. A drop of 0.05 cannot be a bullet at all and must not produce a wave. In floating point, 100 − 99.9 comes out a hair under 0.1 and 100 − 99.95 a hair under 0.05. A filter written with a small tolerance below 0.1, as such checks usually are, still accepts the first and rejects the second. The velocity assertions use the same 1e-9 tolerance the first test already uses, so the 19.7 comparison survives the rounding.

Each of these needs the same three scans as the first test: two steady ones so the robot has enough history to aim a wave, then the drop. The wave only appears on the third scan in the existing test, which suggests the robot needs a few recorded bearings and directions first. So I add a small `shoot(double drop)` helper next to `wave`. It scans at 100 on ticks 1 and 2 and at 100 − drop on tick 3. The first test uses it too, replacing its three explicit scans, so the sequence is written once. Its assertions on fireTime, velocity, distSeg and accelSeg stay as they are. `peer.put("getVelocity", 8.0)` still comes before the scans, so "steady at full speed" still holds.

Two shots in a row are not covered at all. After shoot(2) the enemy sits at 98. Steady scans at 98 on ticks 4 and 5, then 97 on tick 6, should add a second wave with fireTime 5 and velocity 17, while the first is still in the air (4 × 14 = 56 px out at tick 6). This checks that the energy baseline moves with every scan rather than staying at the first reading. It also checks that a new wave does not replace the old one. I don't want to depend on the order of the wave list, so the test picks the earlier of the two by fireTime and asserts each one's fireTime and velocity separately.

I considered testing the tier logging for an off-centre hit, for example a bullet landing north-west of the fire point. The right bin depends on the bin count and on how the robot clamps and rounds the guess factor, and the current test only tells me the centre is bin 23. Asserting a specific edge bin would guess at those details, so that case is left alone.

For surfing, `surfsOnlyAWaveWithMoreThanATickToGo` uses waves with 100, 10 and −20 px left at 14 px a tick. Only the 100 px one is surfable, so the test never makes the method choose. It also stays far from the one-tick edge. With the `wave` helper, wave(14, 14) has travelled 186 px of a 200 px gap and has exactly one tick to go. By the test's own title that is too late to surf. wave(15, 14) has one pixel more and is surfable.

The new `surfsTheClosestOfTheSurfableWaves` puts wave(100, 14), wave(14, 14) and wave(15, 14) in the list and expects the 15 px one back by identity. That pins the strict "more than" at the boundary and the choice of the nearest surfable wave over a farther one. All three share a velocity, so closest by distance and closest by time agree and the test does not depend on which measure the robot uses.

`hasNothingToSurfWithoutASurfableWave` covers the empty cases. With no waves, and again with only wave(14, 14) and wave(−20, 14), it expects no wave. I read "no wave" as a null return, as surfing code of this kind usually gives. That needs `assertNull`, which the static imports lack, so one import line goes next to the other assertions.

To check the boundary arithmetic once more, take the first test as it will be. The wave is fired on tick 2 from (600, 300) toward us at (400, 300). At scan 19 the travelled distance is 238, and 238 − 200 = 38 is not more than 50, so one wave remains. At scan 20 it is 252, 52 past, so the list is empty. The present test asks only for the case of 66 px past. In the surf test, 200 − 186 = 14 is not greater than 14, so that wave is skipped, and 200 − 185 = 15 is, so that wave is returned.

Nothing outside this test class changes, and every member the new tests touch is already used by the existing ones. That covers `_enemyWaves`, `_myLocation`, `getClosestSurfableWave`, `onScannedRobot`, `bulletVelocity`, `fireTime` and the `EnemyWave` constructor. The setup in the constructor still gives every test a fresh robot with empty lists, so the separate test methods cannot leak waves into each other.

If any of these fails against the robot as it is, it points at a real slip in a limit. Examples are a margin other than 50 px, a power filter that shuts out 3 or lets 0.05 through, an energy baseline that is not refreshed, or a surfable check written as "at least" instead of "more than". Each one is in the robot's core wave handling.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -71,12 +72,17 @@
 		return ew;
 	}
 
+	/** Steady at full energy on ticks 1 and 2, then down by the given drop on tick 3. */
+	void shoot(double drop) {
+		scan(1, 100);
+		scan(2, 100);
+		scan(3, 100 - drop);
+	}
+
 	@Test
 	public void anEnergyDropOfAShotMakesAWaveUntilItHasPassed() {
 		peer.put("getVelocity", 8.0);
-		scan(1, 100);
-		scan(2, 100);
-		scan(3, 98);
+		shoot(2);
 		assertEquals(1, wolf._enemyWaves.size());
 		GreatWolf.EnemyWave ew = (GreatWolf.EnemyWave) wolf._enemyWaves.get(0);
 		assertEquals(2, ew.fireTime);
@@ -89,9 +95,49 @@
 		scan(4, 96);
 		scan(5, 91);
 		assertEquals(1, wolf._enemyWaves.size());
-		// 50 px past us it is dropped
-		scan(21, 91);
+		// 17 ticks at 14 px put it 238 px out, not yet 50 px past us at 200 px
+		scan(19, 91);
+		assertEquals(1, wolf._enemyWaves.size());
+		// 18 ticks put it 252 px out: 50 px past us it is dropped
+		scan(20, 91);
 		assertTrue(wolf._enemyWaves.isEmpty());
+	}
+
+	@Test
+	public void theWeakestShotMakesTheFastestWave() {
+		shoot(0.1);
+		assertEquals(1, wolf._enemyWaves.size());
+		assertEquals(19.7, ((GreatWolf.EnemyWave) wolf._enemyWaves.get(0)).bulletVelocity, 1e-9);
+	}
+
+	@Test
+	public void theStrongestShotMakesTheSlowestWave() {
+		shoot(3);
+		assertEquals(1, wolf._enemyWaves.size());
+		assertEquals(11, ((GreatWolf.EnemyWave) wolf._enemyWaves.get(0)).bulletVelocity, 1e-9);
+	}
+
+	@Test
+	public void aDropBelowTheWeakestShotIsNoShot() {
+		shoot(0.05);
+		assertTrue(wolf._enemyWaves.isEmpty());
+	}
+
+	@Test
+	public void everyShotMakesItsOwnWave() {
+		shoot(2);
+		// the enemy holds at 98, then fires again on tick 6 while the first wave is 56 px out
+		scan(4, 98);
+		scan(5, 98);
+		scan(6, 97);
+		assertEquals(2, wolf._enemyWaves.size());
+		GreatWolf.EnemyWave a = (GreatWolf.EnemyWave) wolf._enemyWaves.get(0);
+		GreatWolf.EnemyWave b = (GreatWolf.EnemyWave) wolf._enemyWaves.get(1);
+		GreatWolf.EnemyWave first = a.fireTime < b.fireTime ? a : b, second = first == a ? b : a;
+		assertEquals(2, first.fireTime);
+		assertEquals(14, first.bulletVelocity, 1e-9);
+		assertEquals(5, second.fireTime);
+		assertEquals(17, second.bulletVelocity, 1e-9);
 	}
 
 	@Test(timeout = 10000)
@@ -134,6 +180,26 @@
 		wolf._enemyWaves.add(wave(10, 14));
 		wolf._enemyWaves.add(wave(-20, 14));
 		assertSame(far, wolf.getClosestSurfableWave());
+	}
+
+	@Test
+	public void surfsTheClosestOfTheSurfableWaves() {
+		wolf._myLocation = new Point2D.Double(400, 300);
+		wolf._enemyWaves.add(wave(100, 14));
+		// exactly one tick to go is too late; a pixel more is not
+		wolf._enemyWaves.add(wave(14, 14));
+		GreatWolf.EnemyWave closest = wave(15, 14);
+		wolf._enemyWaves.add(closest);
+		assertSame(closest, wolf.getClosestSurfableWave());
+	}
+
+	@Test
+	public void hasNothingToSurfWithoutASurfableWave() {
+		wolf._myLocation = new Point2D.Double(400, 300);
+		assertNull(wolf.getClosestSurfableWave());
+		wolf._enemyWaves.add(wave(14, 14));
+		wolf._enemyWaves.add(wave(-20, 14));
+		assertNull(wolf.getClosestSurfableWave());
 	}
 
 	@Test
